The gender picker gives no hint of which gender the user already has. Both options look the same, and tapping the one that is already set still sends an update request to the server and flashes the loading dialog for nothing. The screen that opens the picker also has no way to learn which gender was chosen, so it cannot refresh its own display. The picker should mark the user's current gender when the caller knows it. Re-picking that gender should just close the picker. Callers should be told the chosen value once the update has been sent. Existing callers must keep working unchanged.

Today the dialog inflates its layout, finds the `man` and `woman` TextViews, and registers itself as their click listener. In `onClick` it maps the tapped view to a code, "1" for man and "0" for woman. It builds the `sex` and `token` params, starts a `ConnectionPostThread`, dismisses itself and shows the loading dialog if one was given. The dialog does not take the user's current gender as input, so it cannot show it or compare against it. Every tap ends in a network request.

That causes three problems. First, the user sees two identical options with nothing marked. Second, tapping the gender they already have costs a round trip and shows a loading dialog for a change that changes nothing. Third, the only thing the caller gets back is whatever the `HttpComplete` callback delivers. The caller never learns which code was sent, so it would have to parse the response or guess to update a label.

I want the caller to be able to hand the dialog the current gender code. I'll add a four-argument constructor that takes `currentSex` alongside the loading dialog and callback. The existing three-argument constructor then just delegates with `null`, so code that builds the dialog the old way keeps exactly the same fields. The `//调用父类非默认构造函数` comment and the field assignments move into the new constructor, because that is now where `super(context)` is called. The header comment says only the three-argument constructor sets the loading dialog and callback. That stops being true, so I'll reword it to cover both constructors and mention the marking and the early close.

For marking, I'll use `setSelected` together with a bold typeface. `setSelected` alone only shows something if the layout's text colour or background has a selected state, and I shouldn't assume it does. Switching the typeface to `Typeface.BOLD` for the current option and `Typeface.NORMAL` for the other always shows. It needs only the `android.graphics.Typeface` import and no new resources. One side effect is that `setTypeface(null, style)` falls back to the default family. If the layout sets a custom font on these TextViews, marking resets it. I accept that, because the options are plain text labels.

The marking lives in a small private helper called at the end of `onCreate`, after the views are found. I'll also add a public `setCurrentSex` setter that stores the code and calls the same helper, so a caller that keeps one dialog instance can update it after the server accepts a change. The helper returns early while `man` or `woman` is still null. The setter may be called before the dialog has ever been shown, and `onCreate` will apply the mark later anyway.

In `onClick` I'll add two early exits before the params are built. If `sex` is still null, the view is not one of the two options and there is nothing sensible to send. The dialog currently only listens on those two views, so this guard mostly keeps a `null` sex from reaching the server if that ever changes. If `sex.equals(currentSex)`, the dialog dismisses itself and returns, with no request and no loading dialog. I call `equals` on `sex`, which is known non-null at that point, so a null `currentSex` simply never matches.

Why not keep `currentSex` up to date inside `onClick` after sending? Because the request can fail. If the dialog recorded the new value itself, a failed update would leave it marking a gender the server never stored. Only the caller sees the `HttpComplete` result, so the caller decides when to call `setCurrentSex`.

For notifying the caller, I'll add a nested listener interface with one method that receives the sent code, plus a setter for it. It fires right after the request thread is started, before `dismiss()`, and only when a listener has been set. I considered widening `HttpComplete` to carry the code. That interface lives elsewhere and is probably shared by other request sites, so a local listener is the smaller and safer choice. It is named honestly as "a request was sent with this code", not "the update succeeded".

Take the first example: a caller using the old three-argument constructor, where the user taps `woman`. `currentSex` is null, so both options stay normal weight and unselected. `sex` becomes "0", which does not equal null, so the request goes out with `sex=0` and the stored token. No listener is set, then the dialog dismisses and the loading dialog shows if it is not already showing. That is exactly today's sequence.

Now the second example: the four-argument constructor with `currentSex` "1". After `onCreate`, `man` is selected and bold and `woman` is unselected and normal. Tapping `man` yields "1", which equals `currentSex`, so the dialog dismisses and returns. No `ConnectionPostThread` is started and the loading dialog stays hidden. Today the same tap would send `sex=1` and show the loading dialog. Tapping `woman` instead sends "0" as before, notifies the listener with "0" if one is set, dismisses, and shows the loading dialog.

Nothing about the request itself changes. The URL, the `sex` and `token` keys, the "1"/"0" mapping and the empty-string token fallback all stay, so the server sees the same format. The order of `dismiss()` before the guarded `loadingDialog.show()` also stays, and the comment above it remains accurate.

A test should pin down several things. The old constructor still sends on every tap. With a current code set, the matching option is selected and bold and the other is not. Re-tapping the current option starts no request and leaves the loading dialog hidden. Tapping the other option sends the other code and reports it to the listener exactly once. Calling `setCurrentSex` before the dialog is created must not throw, and the mark must then appear after `onCreate`.

@@ -3,7 +3,9 @@
  * inflates the layout, binds both options to onClick and opens the "user" preferences. onClick
  * maps the tapped option to a code, starts a ConnectionPostThread with that code and the stored
  * token, hands it the HttpComplete callback, then closes itself and shows the loading dialog. Only
- * the three-argument constructor sets the loading dialog and the callback.
+ * the three- and four-argument constructors set the loading dialog and the callback. When the
+ * caller passes the current gender code, the matching option is marked, and tapping it again only
+ * closes the dialog. A listener, if set, is told which code was sent.
  */
 package com.talsanor.app.android.cn.dskoubei.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -43,13 +46,34 @@
     SharedPreferences sp;
     HttpComplete httpComplete;
     /**
+     * Gender code the user has now ("1" man, "0" woman), or null when unknown. The matching option
+     * is marked and tapping it again closes the dialog without a request.
+     */
+    String currentSex;
+    OnGenderSelectedListener onGenderSelectedListener;
+
+    /**
+     * Told which gender code was sent once the update request has started.
+     */
+    public interface OnGenderSelectedListener {
+        void onGenderSelected(String sex);
+    }
+    /**
      * Stores the progress dialog and the callback that onClick passes to the request thread.
      */
     public ChangeGenderDialog(Context context,LoadingDialog loadingDialog,HttpComplete httpComplete) {
+        this(context, loadingDialog, httpComplete, null);
+    }
+
+    /**
+     * Like the three-argument constructor, and also marks the option for currentSex.
+     */
+    public ChangeGenderDialog(Context context,LoadingDialog loadingDialog,HttpComplete httpComplete,String currentSex) {
         //调用父类非默认构造函数
         super(context);
         this.httpComplete=httpComplete;
         this.loadingDialog=loadingDialog;
+        this.currentSex=currentSex;
     }
 
     public ChangeGenderDialog(Context context) {
@@ -64,6 +88,19 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Changes the gender code treated as current, for example after the server has accepted an
+     * update, and refreshes the marked option if the dialog has been created.
+     */
+    public void setCurrentSex(String currentSex) {
+        this.currentSex = currentSex;
+        markCurrentSex();
+    }
+
+    public void setOnGenderSelectedListener(OnGenderSelectedListener onGenderSelectedListener) {
+        this.onGenderSelectedListener = onGenderSelectedListener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +112,24 @@
         sp = getContext().getSharedPreferences("user", Context.MODE_PRIVATE);
         man.setOnClickListener(this);
         woman.setOnClickListener(this);
+        markCurrentSex();
+    }
 
+    /**
+     * Marks the option for currentSex as selected and bold and clears the other; does nothing
+     * before onCreate has found the views.
+     */
+    private void markCurrentSex() {
+        if (man == null || woman == null) {
+            return;
+        }
+        markOption(man, "1".equals(currentSex));
+        markOption(woman, "0".equals(currentSex));
+    }
+
+    private void markOption(TextView option, boolean current) {
+        option.setSelected(current);
+        option.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -90,11 +144,23 @@
                 sex="0";
                 break;
         }
+        if (sex == null) {
+            // Not one of the two options; nothing to send.
+            return;
+        }
+        if (sex.equals(currentSex)) {
+            // The user already has this gender, so there is nothing to update.
+            dismiss();
+            return;
+        }
         List<NameValuePair> params=new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("sex",sex));
         // If no token is stored, an empty string is sent in its place.
         params.add(new BasicNameValuePair("token", sp.getString("token", "")));
         new ConnectionPostThread("https://www.appserver.example/api/user/update", params, true, httpComplete).start();
+        if (onGenderSelectedListener != null) {
+            onGenderSelectedListener.onGenderSelected(sex);
+        }
         // This dialog closes before the loading dialog appears. The isShowing check keeps an
         // already visible loading dialog from being shown a second time.
         dismiss();
